The route overview sheet always peeks by exactly a quarter of the display height. The header height passed in when the slide-up animation ends does not affect the peek, so callers cannot make the collapsed sheet shorter or taller. On tall phones or in landscape, a quarter can show too little of the route summary, or cover too much of the map. Callers should be able to choose what share of the display height the collapsed sheet takes. A quarter stays the default, and a change should take effect at once on a sheet that is already showing.

The collapsed height of this sheet is decided in two steps today. createAndAddSheetView gives the new BottomSheetBehavior a 10 px peek, and its comment says that value is temporary. When the slide-up animation ends, the listener calls updateBottomSheetHeaderHeight with a dimension resource. That method sizes rlRouteDetails from the argument and then, separately, sets the peek to metrics.heightPixels / 4. The divisor is a literal, so there is nothing a caller can change: on a 2400 px tall display the sheet always peeks 600 px, and on a 1080 px landscape height it peeks 270 px.

I want to keep the behaviour that exists and make only the share of the display configurable. So I keep a float field holding the fraction, initialised from a constant of 0.25f. I add a public setter and a getter so callers can read the current value back. I considered feeding the peek from the value argument of updateBottomSheetHeaderHeight, since the comment there says it is ignored. But that argument is the header height. It comes from dimension resources in the animation listener, and one caller passes its own peekHeight into it. Reusing it for the peek would quietly change what every existing call produces. A fraction of the display keeps today's way of computing the peek, just without the fixed quarter.

The display lookup now lives in a small private helper. It fills a DisplayMetrics through the same ((ActivityMain) mContext).getWindowManager() call that updateBottomSheetHeaderHeight uses now, and returns (int) (metrics.heightPixels * mPeekHeightFraction). updateBottomSheetHeaderHeight calls the helper in place of the inline code. For the default, multiplying by 0.25f and truncating gives the same result as integer division by 4 for any realistic pixel height. For example, 2400 gives 600 both ways and 2401 gives 600 both ways, so nothing changes for callers that never touch the new option.

The setter checks its argument before storing it. Zero, negative values and NaN are rejected by testing !(fraction > 0f), because a NaN fails every comparison. Values above 1 are rejected too, since a peek taller than the display makes no sense. The setter throws an IllegalArgumentException that names the rejected value. I allow exactly 1 even though a full-height peek is close to expanded; it is a legal, if odd, choice. I prefer throwing to clamping silently, because a caller passing 25 when it meant 0.25 should find out at once.

When a sheet already exists, the setter also pushes the new peek into the behaviour straight away via BottomSheetBehavior.from(mViewSheet).setPeekHeight. That is the "takes effect at once" part of the request. If the slide-up animation has not finished yet, updateBottomSheetHeaderHeight runs later with the same stored fraction and sets the same value again, which is harmless. When no sheet exists, for example before createAndShowBottomSheet or after removeBottomSheet, the setter only stores the value. The next sheet picks it up when its animation ends. The fraction lives on the manager instance, so it also survives removeBottomSheet followed by another createAndShowBottomSheet on the same object.

Because the setter may now reach the ActivityMain cast too, I update the constructor comment to say that both updateBottomSheetHeaderHeight and the setter depend on the context being that activity. I also correct two other comments that would become false. One is the note in createAndAddSheetView that the peek is reset to a quarter. The other is the remark in updateBottomSheetHeaderHeight that the peek is always a quarter of the display height. Both now say the configured fraction is used, with a quarter as the default.

Nothing else in the class changes. The early return in updateBottomSheetHeaderHeight still fires while rlRouteDetails or mViewSheet is null. The header height is still set from value, followed by requestLayout and invalidate. The static tvRouteOverviewDistance field, whose text other classes parse, is untouched. The calls the map overview code makes keep their signatures and results: the constructor, createAndShowBottomSheet, updateBottomSheetHeaderHeight, removeBottomSheet and the two listener setters. That code probably builds a fresh manager each time the overview is shown, so a caller that wants a different peek has to set it after each construction. The default keeps today's look for any caller that does not.

Two examples with the new lines. On a 2400 px display with the default fraction, the sheet peeks 600 px, exactly as now. After setPeekHeightFraction(0.4f), the same display gives (int) (2400 * 0.4f), which is 960 px, and a sheet that is already showing switches to that peek right away. On a 1080 px landscape height, 0.4f gives 432 px where the fixed quarter gave 270.

A test should pin down four things. The default peek still equals heightPixels / 4. A valid fraction changes the peek both on a showing sheet and on the next sheet created by the same manager. The getter reports the stored value. Zero, a negative number, NaN and anything above 1 throw and leave the previous fraction in place.

@@ -78,6 +78,17 @@
      * change, so a temporary switch to hideable does not persist.
      */
     private boolean mHideable = false;
+
+    /**
+     * Share of the display height the collapsed sheet peeks by when no other value is chosen.
+     */
+    private static final float DEFAULT_PEEK_HEIGHT_FRACTION = 0.25f;
+
+    /**
+     * Share of the display height used as the peek height; updateBottomSheetHeaderHeight and
+     * setPeekHeightFraction apply it to the behavior.
+     */
+    private float mPeekHeightFraction = DEFAULT_PEEK_HEIGHT_FRACTION;
     /**
      * Static, so it is shared by every instance and by outside code; each call to
      * initBottomSheetViews rebinds it to the newest sheet.
@@ -130,8 +141,8 @@
 
     /**
      * Only stores the context; no view exists until createAndShowBottomSheet runs.
-     * updateBottomSheetHeaderHeight later casts this context to ActivityMain, so it must be that
-     * activity.
+     * updateBottomSheetHeaderHeight and setPeekHeightFraction later cast this context to
+     * ActivityMain, so it must be that activity.
      */
     public BottomSheetRouteOverviewManager(Context context) {
         mContext = context;
@@ -163,7 +174,8 @@
         BottomSheetBehavior bottomSheetBehavior = new BottomSheetBehavior();
 
         // The 10 px peek is temporary: when the slide-up animation ends,
-        // updateBottomSheetHeaderHeight resets the peek to a quarter of the display height.
+        // updateBottomSheetHeaderHeight resets the peek to the configured fraction of the display
+        // height, a quarter by default.
         bottomSheetBehavior.setPeekHeight(10);
         bottomSheetBehavior.setHideable(true);
         // The sheet starts hidden; createAndShowBottomSheet moves it to collapsed right after this
@@ -206,6 +218,16 @@
 
             }
         });
+    }
+
+    /**
+     * Peek height in pixels for the current fraction of the display height. With the default
+     * quarter, a 2400 px display gives 600.
+     */
+    private int computePeekHeight() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((ActivityMain) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.heightPixels * mPeekHeightFraction);
     }
 
     /**
@@ -579,6 +601,34 @@
      */
     public void setOnOverviewBottomSheetStateChangeListener(IOverviewBottomSheetStateChange overviewBottomSheetStateChange) {
         this.iOverviewBottomSheetStateChange = overviewBottomSheetStateChange;
+    }
+
+    /**
+     * Sets the share of the display height the collapsed sheet peeks by. If a sheet is showing, its
+     * peek height changes at once; otherwise the value is used when the next sheet finishes its
+     * slide-up animation.
+     *
+     * @param fraction - Share of the display height, greater than 0 and at most 1
+     */
+    public void setPeekHeightFraction(float fraction) {
+        // The negated comparison also rejects NaN.
+        if (!(fraction > 0f) || (fraction > 1f)) {
+            throw new IllegalArgumentException("Peek height fraction must be in (0, 1], was " + fraction);
+        }
+        mPeekHeightFraction = fraction;
+
+        if (this.mViewSheet != null) {
+            BottomSheetBehavior.from(this.mViewSheet).setPeekHeight(computePeekHeight());
+        }
+    }
+
+    /**
+     * Gets the share of the display height the collapsed sheet peeks by
+     *
+     * @return Share of the display height, a quarter unless changed
+     */
+    public float getPeekHeightFraction() {
+        return mPeekHeightFraction;
     }
 
     /**
@@ -697,11 +747,9 @@
         rlRouteDetails.requestLayout();
         rlRouteDetails.invalidate();
 
-        // The peek height ignores value and is always a quarter of the display height; a 2400 px
-        // display gives a 600 px peek.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((ActivityMain) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        BottomSheetBehavior.from(this.mViewSheet).setPeekHeight(metrics.heightPixels / 4);
+        // The peek height ignores value and follows the configured fraction of the display height;
+        // with the default quarter a 2400 px display gives a 600 px peek, and with 0.4 it gives 960.
+        BottomSheetBehavior.from(this.mViewSheet).setPeekHeight(computePeekHeight());
     }
 
     /**
